Changing direction in the middle of a drag is sluggish. The direction is always measured from where the finger first landed, so after a long drag one way the player has to travel the whole distance back, and past it, before the character turns around. Make a turn or reversal register after a short movement, however far the finger has already gone, without lifting it. Small wobbles close to the point the drag is measured from, including right after touch-down, should keep the current direction. Distances should feel alike on screens of different density. Straight swipes must keep their direction codes.

The listener treats a drag as a vector from a start point to the finger. The down case stores x and y in startX and startY, and the move case subtracts them to get dx and dy. Within a touch nothing in the move case moves that start point, so the reference stays where the finger landed for as long as the finger is down.

That is fine for a single flick, but this control is held and steered. The further the finger strays from the start point, the further it has to come back before the sign of dx or dy changes. The cost of a turn therefore grows with the length of the drag before it, which is the opposite of what someone steering with a thumb expects.

Take a screen with density 2 and a touch that lands at (100, 200). A drag to (100, 500) gives dy 300, a drag toward the bottom, code 5. The player now wants to go up and slides back to (100, 380). The present lines compute dy as 180, still positive, so the code stays 5. Only above y 200, after more than 300 pixels of return travel, does the direction become 4.

The cure I want is a start point that trails the finger. Once the finger is further away than a fixed reach, the start point is pulled along the line between them until it sits exactly at that reach. With 48 density-independent pixels, the reach is 96 pixels at density 2. In the example the start point moves to y 404 when the finger is at 500. Sliding back to 380 gives dy -24, and the code becomes 4 after 120 pixels instead of more than 300.

Turns sideways benefit in the same way. If the finger goes from (100, 500) to (200, 500), the present vector is (100, 300), still mostly vertical. With the trailing start point it is (100, 96), and each further sideways move pulls the start point round behind the finger, so the vector keeps leaning toward the new heading.

I considered detecting a reversal and resetting the start point to the finger at that moment. That needs a memory of earlier positions and a rule for what counts as a reversal, and it says nothing useful about a gradual curve. Trailing needs no extra state beyond the two fields that exist, and it covers reversals, right-angle turns and curves with one calculation.

The pull must not disturb the direction chosen for the event that causes it. It shortens the vector without rotating it, and dx and dy are already in local variables when it happens, so everything after it in the move case works with the same numbers as before. For a straight drag the start point slides along the same line, so apart from float rounding the heading of later events is unchanged too. That is why straight swipes keep their codes.

Trailing does bring one side effect. Every reversal now takes the finger close past the start point, and near that point a pixel of sideways drift is enough to swing the vector to any heading. Today the only protection is the check that returns when dx and dy are both exactly zero. A drag that passes one pixel beside the start point falls through and picks a direction from that single pixel.

So I widen that check into a small circle of 8 density-independent pixels, 16 pixels at density 2. Inside it the move returns true without choosing a direction, which is what the exact-zero case already does. In the example, a finger passing (101, 396) on its way back is about 8 pixels from (100, 404), so code 5 holds until the finger is properly on the other side. The comparison includes equality, so a move exactly onto the start point is still caught.

The circle also applies at the beginning of a touch, and that is a visible change. A move from (100, 200) to (101, 200) goes on to choose a direction today; it will now leave the value as it was. Since an up event clears everything, that value is probably -1 for a fresh touch. I think this is right: a trembling tap is not a swipe, and one rule for both situations is easier to understand than a circle that only exists after the start point has moved.

Both distances have to scale with the display, because 96 raw pixels is a long way on a coarse screen and very little on a dense one. I read the density from the resources of the touched view during the move. Caching it in the down case would add fields and leave them at zero if a move ever came first, and a zero reach would put the start point on the finger. The read is cheap enough to do per event. The platform's own touch slop would be a candidate for the small circle, but it can vary by device, and I prefer two constants with a fixed relation that can be tuned together.

Some details need care. The pull divides by the vector length, so it must only run when the length exceeds the reach; that also rules out division by zero. The down case still puts the start point straight under the finger, so nothing carries over from one touch to the next. The touch position handed to HudView is assigned before the switch and stays the finger's raw point. Two comments say that the drag is measured from the touch-down point or that a move simply picks a code, and both have to describe the new rule.

A test should pin the reversal first: with density 2, down at (100, 200), moves to (100, 500) and (100, 380), expecting 5 and then 4. It should also check that (100, 396) after the long drag leaves 5 in place, that a one-pixel move after touch-down leaves gameSlot alone, and that a second down after a long drag measures from its own landing point. A straight drag in several steps well past the reach should report the same code at every step once it is outside the circle.

@@ -2,8 +2,9 @@
  * Sets the swipe direction only when no gate blocks input. A paused game, a dead player on a type
  * 1 panel (which also shows the death dialog) or an active script node clears the direction and
  * leaves the event unconsumed. Any other panel type clears the values but goes on to the switch. A
- * down event stores the start point and clears finishedList, a move event picks one of eight
- * codes, and an up event clears everything.
+ * down event stores the start point and clears finishedList, and an up event clears everything. A
+ * move event close to the start point keeps the last direction; any other move picks one of eight
+ * codes and, when the finger is far away, pulls the start point along behind it.
  */
 package view;
 
@@ -17,11 +18,24 @@
 import game.ScriptNode;
 
 /**
- * Turns a drag into a direction code in GameProtocol.gameSlot, measured from the touch-down point;
- * -1 means no direction. HudView.touchX/Y hold the raw screen point, or -1 when no touch is
- * active.
+ * Turns a drag into a direction code in GameProtocol.gameSlot; -1 means no direction. The drag is
+ * measured from a start point that begins at the touch-down point and trails the finger at a
+ * limited distance, so a turn takes a short movement however long the drag already is.
+ * HudView.touchX/Y hold the raw screen point, or -1 when no touch is active.
  */
 final class SwipeTouchListener implements View.OnTouchListener {
+    /**
+     * Radius around the start point, in density-independent pixels, inside which a move keeps the
+     * last direction.
+     */
+    private static final float DEAD_ZONE_DP = 8.0f;
+    /**
+     * Longest distance, in density-independent pixels, that the start point may lag behind the
+     * finger. It must be larger than DEAD_ZONE_DP, or no drag could leave the dead zone slowly.
+     */
+    private static final float REACH_DP = 48.0f;
+
+    // The point a drag is measured from, relative to the view like getX and getY.
     private float startX;
     private float startY;
 
@@ -68,10 +82,14 @@
         float dx;
         float dy;
         float ratio;
+        float length;
+        float density;
         switch (action) {
             // Actions 0, 2 and 1 are down, move and up.
             case 0:
                 GameProtocol.finishedList.clear();
+                // Every touch begins with the start point under the finger, wherever an earlier
+                // drag has pulled it.
                 this.startX = x;
                 this.startY = y;
                 break;
@@ -79,9 +97,17 @@
                 // Map the drag vector to one of eight directions
                 dx = x - this.startX;
                 dy = y - this.startY;
-                // A move back onto the start point keeps the last direction.
-                if (dx == 0.0f && dy == 0.0f) {
+                length = (float) Math.hypot(dx, dy);
+                density = view.getResources().getDisplayMetrics().density;
+                // A move onto or close to the start point keeps the last direction, so a finger
+                // that wobbles there or crosses it on the way back sets no stray code.
+                if (length <= DEAD_ZONE_DP * density) {
                     return true;
+                }
+                // dx and dy keep their values here, so this event still gets the direction of the
+                // full drag; only later moves are measured from the new start point.
+                if (length > REACH_DP * density) {
+                    trailStart(x, y, dx, dy, REACH_DP * density / length);
                 }
                 // Screen y grows downward, so positive dy means a drag toward the bottom (5) and
                 // negative dy a drag toward the top (4).
@@ -124,4 +150,21 @@
         }
         return true;
     }
+
+    /**
+     * Pulls the start point toward the finger along the line between them. The drag vector gets
+     * shorter but does not turn, so a straight drag keeps its direction.
+     *
+     * @param x finger position relative to the view
+     * @param y finger position relative to the view
+     * @param dx horizontal distance from the start point to the finger
+     * @param dy vertical distance from the start point to the finger
+     * @param keep share of that distance to leave between them, from 0 to 1
+     */
+    private void trailStart(float x, float y, float dx, float dy, float keep) {
+        // For example, with the finger at y 500, dy 300 and keep 0.32, the start point moves from
+        // y 200 to y 404.
+        this.startX = x - dx * keep;
+        this.startY = y - dy * keep;
+    }
 }
